In Marked Volley, a bolt whose target dies or disappears mid-flight fizzles at once. It deals no damage and is wasted, even when other enemies are close to it. This is common in fights where allies or the volley's own earlier bolts finish off a target.

Add an optional setting for how many times each bolt may switch to a new target. It should default to off, so existing spells behave as before. When a bolt switches, it should go for the nearest enemy near it that no other bolt of the same cast is already chasing. The volley should also never aim a bolt at an entity that is already dead.

Today cast() fills a claimed set one entity at a time through nearestUnclaimed and starts one fly() chain per claimed target. Each chain begins with a single check: if the caster is dead, the target is dead, or tick has reached MAX_LIFETIME_TICKS, the chain returns. The comment there says plainly that a bolt failing any check ends without dealing damage. The target check is therefore terminal. Once the entity a bolt was launched at stops being alive, the bolt's particles stop and nothing else happens.

In a volley this happens often. Bolts fly at 0.9 blocks per tick by default and curve in with turnStrength 0.35, so a bolt aimed at something several blocks away is in the air for a while. A weak mob can easily die to another bolt's splash, to an ally, or to anything else during that time. The claimed set already exists to keep the bolts from doubling up, but it is only a local in cast() and is not used once the bolts are launched.

I want an opt-in retarget budget per bolt. When the target is no longer alive and the caster still is, the bolt looks for the nearest entity within acquireRange around its own current position. That entity must not be claimed. If one exists, it is claimed and the bolt continues toward it. The claimed set has to reach every fly() chain, so the same set is passed down from cast() to each bolt. All bolts of one cast then share it. Two bolts that lose their targets on the same tick will pick different replacements, because the first pick lands in the set before the second search runs. The scheduler probably runs every task on the server thread, so a plain HashSet shared this way needs no locking.

The setting is an int param, maxRetargets, defaulting to 0 and clamped to 0..MAX_RETARGETS (8). I read it with values.getInt, the same way boltCount is read. Zero means the bolt behaves exactly as it does now, so saved spells without the key keep their current behaviour. I considered a boolean toggle plus a count. The count alone covers both, and reading it uses an accessor the template already relies on. The new param goes at the end of the template's own list, after dotTickInterval and before spellOnlyParams, so the existing entries keep their order. Like everything else in fly(), the limit is re-read on every attempt rather than cached.

The search reuses nearestUnclaimed and passes the bolt's position where cast() passes the caster's eyes. The method already takes an arbitrary origin, and gatherInRadius is already called with that origin. A replacement has to be alive, or the bolt would lock onto it and burn another retarget at once, in the same tick. So nearestUnclaimed now skips candidates for which m_6084_() is false. cast() also goes through nearestUnclaimed, so the initial pick changes slightly too. gatherInRadius probably already filters out dead entities, in which case nothing changes. If it does not, cast() would until now claim a corpse and waste a bolt on it. Now the next living entity gets that bolt instead. I am naming that in the task because a caster could notice it.

Inside fly(), I split the combined guard. The caster check and the tick cap still end the chain outright. A caster who has died should not keep redirecting bolts, and a bolt out of lifetime should stop regardless. A dead target instead goes to a small retarget helper. It returns null once the budget is used up or nothing qualifies, and in that case the bolt ends exactly as before. Otherwise fly() calls itself right away with the replacement, the same position, heading and tick, and retargets + 1, and then returns. The bolt does not lose a tick to the switch; the step happens in the same tick toward the new target. The recursion cannot go deeper than one level, because the replacement was just checked to be alive.

I considered reassigning the target local in place rather than re-entering fly(). The scheduled lambda captures target, which must stay effectively final, so the reassignment would need extra final copies. Re-entering keeps the lambda as it is, apart from the two new arguments it forwards: claimed and the retarget count.

The heading does not reset on a switch. The bolt keeps its current heading, and HomingStepUtil bends it toward the new aim point at the configured turnStrength. That looks like a bolt veering off rather than one teleporting a new course. The tick count also carries over, so MAX_LIFETIME_TICKS, 120 steps, still caps the whole flight, including any detours. A bolt cannot live longer just because its targets keep dying.

Claimed entries are never released. When a bolt arrives and its target survives, or a bolt times out, that entity stays claimed for the rest of the cast. That keeps the promise that no entity receives two bolts from one volley, which the header comment has always made. Dead targets also stay in the set. That is harmless, since they would now be filtered by the alive check anyway.

Consider an example with boltCount 4 and two entities in range: A at 3 blocks and B at 6 blocks. A third entity C sits 13 blocks beyond B, outside the caster's 18-block range at launch. Both today and after the change, two bolts launch and the loop breaks on the third, as the cast() comment says. Suppose A dies while bolt 1 is halfway there. Today bolt 1 returns on its next step with no damage. With maxRetargets 0 the same happens, because the helper sees 0 >= 0 and returns null. With maxRetargets 1, the helper searches 18 blocks around bolt 1's position. A is dead, B is claimed, and C is now inside that radius. So C is claimed, bolt 1 bends toward C, and if it arrives, C takes the bolt's damage. If C also dies before impact, the bolt has used its single retarget and ends there.

A second case: maxRetargets 3 and only A and B exist. A dies, and bolt 1 finds nothing, because B is claimed. It ends at once without spending any budget, because the count only goes up when a replacement is actually found.

A few comments become false and need rewriting. The header has to say that the claimed set is shared and that a lost target can be replaced. The class javadoc has to document the new param. The fly() guard comment has to say it checks only the caster and the tick cap. The nearestUnclaimed doc has to mention the alive filter. The cast() comment about the radius being gathered again still holds.

A test should fix a few behaviours. With maxRetargets 0, a bolt whose target dies ends without damage, exactly as now. With a positive budget, a bolt picks the nearest unclaimed living entity around its own position, not around the caster. Two bolts losing targets on the same tick never pick the same replacement. The tick count keeps running across a switch, so 120 steps remains the total limit. The retarget count goes up only on success, and a negative maxRetargets acts like zero.

@@ -2,8 +2,11 @@
  * Sends homing particle bolts at several nearby targets. cast() picks targets one at a time with
  * nearestUnclaimed and adds each to a claimed set, so no entity gets two bolts; it stops early
  * when no target is left. Each bolt is a fly() chain that takes one HomingStepUtil step per tick
- * through DelayedTaskScheduler and carries its own position, heading and tick count. A chain ends
- * when the bolt arrives, when the caster or target check fails, or when the tick count reaches
+ * through DelayedTaskScheduler and carries its own position, heading, tick count and number of
+ * retargets used. The claimed set is shared by every bolt of one cast, so when a bolt's target is
+ * no longer alive it can switch to the nearest unclaimed living entity around the bolt, at most
+ * maxRetargets times. A chain ends when the bolt arrives, when the caster check fails, when the
+ * target is lost and no replacement is allowed or found, or when the tick count reaches
  * MAX_LIFETIME_TICKS. Values are re-read from ParamValues on every step rather than cached.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -31,7 +34,10 @@
  * {@link #MAX_BOLTS}) different living entities within
  * {@code acquireRange}, nearest first, and sends a homing particle bolt
  * from the caster's eyes at each. A bolt deals {@code damage} when it
- * arrives and gives up after {@link #MAX_LIFETIME_TICKS} ticks.
+ * arrives and gives up after {@link #MAX_LIFETIME_TICKS} ticks. If its
+ * target dies first, the bolt may pick a new unclaimed target near itself
+ * up to {@code maxRetargets} times (0 disables this, capped at
+ * {@link #MAX_RETARGETS}).
  */
 public class MarkedVolleySpellTemplate implements SpellMakerTemplate {
 
@@ -44,6 +50,10 @@
      * its lifetime in ticks.
      */
     private static final int MAX_LIFETIME_TICKS = 120;
+    /**
+     * Upper bound of the 0..8 clamp applied to maxRetargets.
+     */
+    private static final int MAX_RETARGETS = 8;
 
     @Override public String id() { return "marked_volley"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
@@ -61,7 +71,8 @@
                 ParamDef.floatParam("damage", 7.0f, "Damage Per Bolt"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("maxRetargets", 0, "Retargets Per Bolt (0 = off, capped at 8)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -83,20 +94,22 @@
             if (target == null) break;
             claimed.add(target);
             // Every bolt starts out along the caster's look direction.
-            fly(level, caster, values, target, origin, caster.m_20154_(), 0);
+            // The claimed set is handed to every bolt so later retargets respect it too.
+            fly(level, caster, values, target, claimed, origin, caster.m_20154_(), 0, 0);
         }
     }
 
     /**
-     * A linear scan for the candidate closest to origin that is not in claimed; it returns null
-     * when every candidate is claimed or none are in range.
+     * A linear scan for the living candidate closest to origin that is not in claimed; it returns
+     * null when every candidate is claimed or dead, or none are in range. origin is the caster's
+     * eyes at launch and the bolt's current position when retargeting.
      */
     private LivingEntity nearestUnclaimed(ServerLevel level, LivingEntity caster, Vec3 origin, float range,
                                           Set<LivingEntity> claimed) {
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, origin, range, caster)) {
-            if (claimed.contains(candidate)) continue;
+            if (!candidate.m_6084_() || claimed.contains(candidate)) continue;
             double dist = candidate.m_20182_().m_82557_(origin);
             // Only a strictly smaller value replaces best, so on a tie the candidate found first
             // is kept.
@@ -109,10 +122,20 @@
     }
 
     private void fly(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
-                     Vec3 position, Vec3 heading, int tick) {
-        // Every step re-checks both entities and the tick cap; a bolt that fails any check ends
+                     Set<LivingEntity> claimed, Vec3 position, Vec3 heading, int tick, int retargets) {
+        // Every step re-checks the caster and the tick cap; a bolt that fails either check ends
         // without dealing damage.
-        if (!caster.m_6084_() || !target.m_6084_() || tick >= MAX_LIFETIME_TICKS) return;
+        if (!caster.m_6084_() || tick >= MAX_LIFETIME_TICKS) return;
+        // A lost target is replaced while the retarget budget lasts; the bolt keeps its position,
+        // heading and tick count and steps toward the replacement on this same tick. Without a
+        // replacement it ends without dealing damage.
+        if (!target.m_6084_()) {
+            LivingEntity replacement = retarget(level, caster, values, position, claimed, retargets);
+            if (replacement != null) {
+                fly(level, caster, values, replacement, claimed, position, heading, tick, retargets + 1);
+            }
+            return;
+        }
 
         // Speed is floored at 0.05, so a zero or negative setting is never passed to the step.
         double speed = Math.max(0.05f, values.getFloat("speed", 0.9f));
@@ -135,6 +158,25 @@
         }
         // The step's new position and heading become the next call's inputs one tick later, and
         // tick + 1 counts toward the lifetime cap.
-        DelayedTaskScheduler.schedule(() -> fly(level, caster, values, target, step.position, step.heading, tick + 1), 1);
+        DelayedTaskScheduler.schedule(() -> fly(level, caster, values, target, claimed, step.position, step.heading,
+                tick + 1, retargets), 1);
+    }
+
+    /**
+     * Picks a new target for a bolt whose target is gone: the nearest living, unclaimed entity
+     * within acquireRange of the bolt's current position. It returns null once the bolt has used
+     * maxRetargets replacements or when nothing qualifies. A pick is claimed at once, so no other
+     * bolt of the same cast chases it as well.
+     */
+    private LivingEntity retarget(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 position,
+                                  Set<LivingEntity> claimed, int retargets) {
+        int maxRetargets = Math.min(MAX_RETARGETS, Math.max(0, values.getInt("maxRetargets", 0)));
+        if (retargets >= maxRetargets) return null;
+        float acquireRange = values.getFloat("acquireRange", 18.0f);
+        LivingEntity replacement = nearestUnclaimed(level, caster, position, acquireRange, claimed);
+        if (replacement != null) {
+            claimed.add(replacement);
+        }
+        return replacement;
     }
 }
